When a batch of stored logs uploads successfully but its rows cannot then be removed from local storage, the next sync reads those rows and sends them again, so the server gets duplicates. The upload counters also miss the first delivery. In addition, a sync that ends in an exception can still report success to its callback.

While the app keeps running, a delivered batch should not be sent again. Leftover rows should be cleared before more stored logs go out, even if uploads wait for that. Delivered logs should be counted once, and any sync that hits an exception should report failure.

The weak spot is the step between a successful upload and the removal of the rows. In uploadLogs, isSyncSuccess takes the result of the upload, and when it is true the code calls gandalfDAO.deleteById(deleteList) and only then raises trackUploadCount and successCount. If deleteById throws, the exception goes up to the catch in run, which logs it and moves on. Nothing remembers that the server already has these logs. The identifiers live in a local deleteList that disappears with the task, while the rows are still in storage.

Take a batch of two logs with identifiers "7" and "8", where the upload returns true and deleteById throws. Today sendFileRequestCount has gone up, trackUploadCount and successCount have not, and the callback receives true. The next sync that covers those rows queries them again, fills a new deleteList with "7" and "8", and posts the same two logs a second time. If the deletion works this time, trackUploadCount rises by 2, although the server has received four records. If it keeps failing, every sync repeats the batch.

The reported result is wrong for a related reason. isSyncSuccess starts as true so that a sync with nothing to send counts as successful, and the catch block leaves it alone. If the query throws, nothing has been read or sent and the callback still gets true. The same happens if the upload itself throws, because the assignment never takes place. The comment in the catch block even says that whatever value was set before the exception is passed on. With the new lines, the catch sets isSyncSuccess to false, so a query that throws gives false where it gives true today.

To stop the resend, the identifiers have to outlive the SyncTask. I keep them on the EventQueue in uploadedIds, which is empty in the normal case. After a successful upload the batch's identifiers go there first, then the counters are raised, then deleteUploadedLogs tries to remove the rows and resets the field only if the call returns. For the same two logs, the first sync now ends with uploadedIds holding "7" and "8", trackUploadCount up by 2, successCount up by 1, and false for the callback. The next enabled sync deletes "7" and "8" before it queries, so neither goes out again.

The order inside uploadLogs matters. Recording comes before counting because a delivered batch must be remembered even if something later in the method throws. Counting comes before deletion because trackUploadCount is about logs that were uploaded, and that is already settled at that point. On the smooth path the totals are the same as today; only the moment at which they are raised moves ahead of the deletion.

I considered letting the query run and filtering the remembered rows out of its result. That would need logs and deleteList to match position by position, which is probably the case but is nothing these lines promise. It would also gain little if the query picks the oldest rows first, since the stuck ones would keep filling the batch. Retrying deleteById inside uploadLogs is weaker still: a failure such as a full disk is unlikely to clear up within the same call. Trying once at the start of each sync spaces the attempts out naturally.

The price is that one stuck batch holds back every sync on this queue, whatever its postPolicy, because a throwing deleteUploadedLogs skips the query. I accept that. A storage layer that cannot delete would otherwise produce fresh duplicates with each upload, and the waiting logs are not lost, because they remain stored. A batch whose upload returns false is never recorded, so it stays in storage and is sent later as it is now.

Threading needs a word, since the field is shared between tasks. PostPolicy passes its SyncTask to the queue's post, so the tasks probably all run one after another on the single handler thread, and I add no lock. I replace the list instead of clearing it, so the list given to deleteById is never changed behind its back.

Two limits remain. The field is only in memory, so if the process dies before the rows are removed, they will be sent again; closing that gap would mean a change to the stored format, which I leave alone. I also assume that deleteById removes a batch as a whole. If it can fail halfway and identifiers can be reused, a later retry could hit a new row, so that has to be checked in GandalfDAO. What PostPolicy's callback does with false has to be checked as well.

A test should make deleteById throw once after a successful upload, then run a second sync and check that the batch is sent only once, that deletion comes before the query, and that trackUploadCount grows by the batch size a single time. A second case should make the deletion throw again and expect no query and a false result. Two more should cover a throwing query, which must report false, and an empty query result, which must still report true.

@@ -15,6 +15,7 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -50,6 +51,13 @@
     private Executor immediateExecutor = BaseValueProvider.io();
 
     public Gandalf.UploadListener uploadListener;
+
+    /**
+     * Identifiers of logs that are uploaded but whose rows are not deleted yet. It outlives the
+     * single SyncTask, so the next sync can finish the deletion instead of sending the logs again.
+     * Only sync tasks use it, and they run one after another on the handler thread.
+     */
+    private List<String> uploadedIds = Collections.emptyList();
 
 
     EventQueue(Context context, RequestBodyFactory<List<String>> factory) {
@@ -172,7 +180,8 @@
             this.callback = callback;
             this.factory = eventQueue.getFactory();
             this.gandalfDAO = eventQueue.getGandalfDAO();
-            // Starts as true, so a sync that finds no stored logs reports success.
+            // Starts as true, so a sync that finds no stored logs reports success; an exception
+            // during the sync turns it to false.
             this.isSyncSuccess = true;
         }
 
@@ -184,6 +193,10 @@
                 isSyncSuccess = false;
             } else {
                 try {
+                    // Rows left behind by an earlier sync must go first, or the query would return
+                    // them again. If they still cannot be deleted, nothing is queried or sent.
+                    deleteUploadedLogs();
+
                     final ArrayList<String> deleteList = new ArrayList<>();
                     // The query fills deleteList with identifiers of the returned logs, used only
                     // after a successful upload.
@@ -192,8 +205,10 @@
                         uploadLogs(logs, deleteList);
                     }
                 } catch (Exception e) {
-                    // A failure is logged and the callback still runs, with whatever success value
-                    // was set before the exception.
+                    // A failure is logged and the callback still runs. It receives false even when
+                    // the upload went through and only the deletion failed, since the sync is not
+                    // complete then.
+                    isSyncSuccess = false;
                     Debuger.debug(TAG, "", e);
                 }
             }
@@ -205,17 +220,34 @@
 
         /**
          * Sends the whole batch in one request body; rows are deleted only on success, so failed
-         * logs stay stored for the next sync.
+         * logs stay stored for the next sync. An uploaded batch whose rows cannot be deleted is
+         * remembered in uploadedIds and is not sent again.
          */
         private void uploadLogs(List<String> logs, List<String> deleteList) {
             GandalfCounter.increaseTrackerCount("sendFileRequestCount");
             isSyncSuccess = UploadLogTask.create(eventQueue).upload(factory.createBody(logs));
             if (isSyncSuccess) {
-                gandalfDAO.deleteById(deleteList);
+                // Recorded before anything else can fail. The upload is counted before the
+                // deletion, because the logs are delivered whether or not their rows go away.
+                eventQueue.uploadedIds = deleteList;
                 GandalfCounter.increaseTrackerCount("trackUploadCount", logs.size());
                 GandalfCounter.increaseTrackerCount("successCount");
-            }
-
+                deleteUploadedLogs();
+            }
+
+        }
+
+        /**
+         * Deletes the rows of logs that are already uploaded. When the deletion throws, the
+         * identifiers stay recorded and the next sync tries again.
+         */
+        private void deleteUploadedLogs() {
+            if (eventQueue.uploadedIds.isEmpty()) {
+                return;
+            }
+            gandalfDAO.deleteById(eventQueue.uploadedIds);
+            // Replaced rather than cleared, so the list handed to the DAO is never modified.
+            eventQueue.uploadedIds = Collections.emptyList();
         }
     }
 
